The subtitle container never says when something unusual happens. Adding a subtitle whose number is already present quietly throws the earlier one away, and removing a number that is not there quietly does nothing. A file with duplicated numbers therefore loses entries without a trace. Adding and removing should tell the caller what they displaced or removed, and existing calls should keep working.

Today `add` calls `remove(srt)` and then `info.add(srt)`. Because the set orders and matches elements by number, any earlier entry with that number is dropped before the new one goes in. That is intended, since the newer subtitle should win. But the method is `void`, so the caller cannot tell whether a replacement happened. Both `remove(SRT)` and `remove(int)` are `void` as well, and they throw away the boolean that `TreeSet.remove` already gives. The reader builds the container by calling `info.add(new SRT(number, ...))` for each parsed block. A source with two blocks numbered the same therefore ends up one subtitle short, and nothing anywhere reports it.

I want `add` to return the subtitle it displaced, or null, and both removals to return whether anything was removed. I could make `add` return a boolean in the way `TreeSet.add` does. But the interesting question is what was lost, and handing back the old element lets a reader log or merge it. To find that element I use the container's own `get(srt)`. It uses `ceiling` and checks equality, so it returns the stored entry only when the numbers match. I then remove that exact element and insert the new one. `add` no longer goes through `remove(srt)`, but the effect on the set is the same. For the removals I simply return what `info.remove` reports.

The return types change from `void`. Every existing call is a plain statement, such as `info.add(...)` in the reader and `info.remove(0)` or `info.remove(3)` in the tests. Those calls still compile and behave as before, because the values can be ignored. Code compiled against the old signatures has to be recompiled, which is acceptable within one program. Passing null still fails as before, because `get` reaches `ceiling` just as `remove(null)` did. I leave that alone, since it is not what this change is about.

One edge case needs care. Re-adding the very instance that is already stored finds that instance through `get`, removes it and puts it back. `add` then returns the same object it was given, not null. I document the return as the entry that was replaced, and a test should pin this case so nobody "fixes" it into a different answer by accident. The comment in `add` about why removal comes first still holds, and I extend it to explain why the displaced entry is returned. The `remove(int)` comment gains the false result.

Take a container holding subtitles 1 and 2. Calling `add` with a new subtitle numbered 1 currently returns nothing and leaves size 2. Afterwards it returns the old subtitle 1 and still leaves size 2 with the new one stored. `remove(3)` changes nothing today and will now also return false. `remove(1)` returns true and leaves size 1. Tests should assert these returns next to the existing size and `get` checks.

@@ -39,12 +39,19 @@
 	 * 
 	 * @param srt
 	 *            - SRT
+	 * 
+	 * @return the SRT with the same number that was replaced, or null if there was none
 	 */
-	public void add(SRT srt) {
+	public SRT add(SRT srt) {
 		// TreeSet.add keeps an existing element that compares equal. Removing first lets the new
-		// SRT replace the old one.
-		remove(srt);
+		// SRT replace the old one; the displaced element is handed back so that duplicate numbers
+		// do not lose an entry silently.
+		SRT previous = get(srt);
+		if (previous != null) {
+			info.remove(previous);
+		}
 		info.add(srt);
+		return previous;
 	}
 
 	/**
@@ -73,9 +80,11 @@
 	 * 
 	 * @param srt
 	 *            - SRT to remove
+	 * 
+	 * @return true, if an element with the same number was removed
 	 */
-	public void remove(SRT srt) {
-		info.remove(srt);
+	public boolean remove(SRT srt) {
+		return info.remove(srt);
 	}
 
 	/**
@@ -85,10 +94,12 @@
 	 * @param number
 	 *            - SRT number
 	 * 
+	 * @return true, if an element with the given number was removed
+	 * 
 	 */
-	public void remove(int number) {
-		// A missing number removes nothing.
-		info.remove(new SRT(number, null, null));
+	public boolean remove(int number) {
+		// A missing number removes nothing and returns false.
+		return info.remove(new SRT(number, null, null));
 	}
 
 	/**
